Each of the four account operations (sign-in, change password, reset password, biometric setup) reports its result through its own copy of a nearly 40-line block. The copies differ only in the action ID, whether the returned token is saved, and the log text. Any change to how results are reported has to be made four times, and the copies can drift apart. They also make it hard to see that setupBio deliberately does not save the token. Each operation should state only what sets it apart. What observers receive, the token rules and the log messages must stay exactly as they are.

Today every operation in this manager finishes with an anonymous DataCallback whose onFinished holds a full try block. That block declares an ObserverObject and branches on data.error. Each branch builds the object from five arguments. Four of those are the same in every copy: a status value, the CORPORATE system-of-records value, the AUTH module ID and a one-element payload array. The fifth is the action ID, which differs by operation. The block then calls setChanged and notifyObservers and logs any exception with a fixed message. login and resetPassword also call setToken before building the success object. changePassword and setupBio do not.

So the real differences between the four callbacks come down to three facts: which EndpointEnum.API constant tags the result, whether a success writes the token from a SignInResponse, and which message goes to the log. Everything else is copied text. That includes the rule that success means a null error, the payload choice between data.data and data.error, and the setChanged-before-notifyObservers pairing, whose explanatory comment appears only in login. The copies already differ slightly in comments and blank lines, and that is how drift starts. The important asymmetry is that setupBio calls the same sign-in endpoint but skips setToken. Today the javadoc and a comment state it, but the statements themselves show it only when you compare two long blocks by eye.

I want one private method on the manager that takes the StatusData, the action constant, a flag for token storage and the failure message. It does what the four blocks do today. Each onFinished then shrinks to a single call, with a short comment saying what is special about that operation. The reporting rules then live in one place. The javadoc of that method becomes the one statement of the contract observers rely on: the status values, the tags and the payload slot.

I considered a shared DataCallback subclass instead. It would need to extend DataCallback, and from this class alone I cannot tell whether that type is an abstract class or an interface. The existing code only ever instantiates it anonymously. A plain helper method called from inside the existing anonymous callbacks works either way, so I keep the anonymous classes and the call.enqueue lines as they are.

The helper's parameter is StatusData<?>, so one non-generic method serves both SignInResponse and BaseResponse results. Reading data.error and data.data through the wildcard is fine. The payload expression chooses data.data on success and data.error otherwise, and either one goes into the Object array just as before. For the action I pass the EndpointEnum.API constant itself and call getValue inside the helper. I don't pass a pre-computed value, because I don't want to assume that value's type. EndpointEnum.API is probably an enum, given how its members are used. The status argument becomes a conditional between SUCCESS.getValue() and FAILED.getValue(). Both come from the same method, so they share a type, and the constructor receives exactly what it received before.

Token storage is the one part that depends on the response type. When the flag is set and the result is a success, the helper casts data.data to SignInResponse and stores its token, or null if the body is null. That matches the current expression data.data != null ? data.data.token : null exactly. Only login and resetPassword pass true, and both of them have a Call<SignInResponse>, so the cast always holds for them. If it ever failed, the ClassCastException would be caught and logged like any other exception in the block. The token is still written before setChanged and notifyObservers, as today, so an observer that calls getToken while handling a LOGIN or RESET_PASSWORD success sees the new value.

Exception handling has to stay equivalent. At present the whole callback body, including the very first read of data.error, sits inside try. So even a null StatusData ends up as a logged error rather than an exception leaving onFinished. The helper puts its entire body, including the first access to data, inside try/catch, so that case behaves the same. An exception thrown by an observer's update is still only logged, and observers after it still miss that result. I move that warning into the helper's javadoc so it isn't lost.

The log texts must not change. They are "Failed to sign in " for login, "Failed to changed password " for changePassword, "Failed to reset password. " for resetPassword, and "Failed to sign in " again for setupBio. Each call site passes its current string unchanged, including the trailing spaces and the odd grammar. The TAG stays the same because the helper logs with the same field. The existing note that setupBio shares login's message remains true, so I keep it next to the setupBio call instead of dropping it.

Here is one worked case. Suppose login finishes with error null and a SignInResponse whose token is "abc". Today the callback calls setToken("abc") and builds an ObserverObject from SUCCESS, CORPORATE, AUTH, LOGIN's value and an array holding that response. It then calls setChanged and notifies. With the helper, succeeded is true and the flag is true, so setToken("abc") runs. The conditional picks SUCCESS.getValue(), the action gives LOGIN.getValue(), and the payload is the same response. Observers get an identical object and getToken returns "abc".

Here is a second case. setupBio finishes with a non-null error e while the stored token is "abc". Today the else branch builds FAILED, CORPORATE, AUTH, SETUP_BIO with the array {e}, and the token stays "abc". With the helper, succeeded is false, so the token block is skipped. In fact the flag is false for setupBio anyway, so even a success would not write the token. The status is FAILED.getValue() and the payload is {e}. The observable result and the stored token are unchanged.

Two other cases are worth checking. A successful resetPassword with a null body stores a null token today, and it still does, because the helper writes response != null ? response.token : null whenever the flag is set and the result is a success. A failed login or resetPassword leaves the old token, because the store only runs when succeeded is true. changePassword never touches the token, whatever the outcome.

The existing test does changePassword and login, clears the token with setToken(null), then calls resetPassword and asserts that getToken is not null before calling setupBio. That sequence depends only on the reset-password success path storing the returned token, and that path keeps its current behaviour. The class comment and the method javadocs describe behaviour that stays the same, so they remain accurate. The per-callback comments that described the inline branches go away along with those branches, and their content moves into the helper's javadoc or into the short comment at each call.

Since the goal is to change nothing observable, a test should check each field of the object for each operation and outcome. For all four operations it should cover the status value, SOR, module ID, action ID and payload element, on both success and failure. It should also pin the token rules: login and resetPassword store the token on success and keep it on failure, a success with a null body clears it, and setupBio and changePassword never touch it. One more case would have an observer read getToken during its update for a LOGIN success and see the new token, which fixes the ordering as well.

The public surface stays exactly the same: getInstance, getToken, setToken, the refresh-token accessors, the four operations and release all keep their signatures and behaviour. The new method is private. Callers that read JWTAuthManager.getInstance().getToken() and the activity that calls release see no difference.

@@ -88,6 +88,49 @@
     }
 
     /**
+     * Turns the outcome of one operation into an ObserverObject and pushes it to the observers.
+     * The result counts as a success exactly when its error field is null. A success carries the
+     * response as the single payload element and a failure carries the error instead. Every
+     * result is tagged with the CORPORATE system-of-records value, the AUTH module ID and the
+     * value of action.
+     *
+     * When storesToken is set, a success first writes the token of the returned SignInResponse
+     * as the session token, so observers that read getToken during the notification see it. A
+     * success with no body stores a null token and so replaces any earlier one. A failure never
+     * touches the stored token.
+     *
+     * Any exception here, including one thrown by an observer's update, is only logged with
+     * failureMessage; observers not yet reached then miss this result.
+     */
+    private void publishResult(StatusData<?> data, EndpointEnum.API action, boolean storesToken,
+                               String failureMessage) {
+        try {
+            boolean succeeded = data.error == null;
+
+            if (succeeded && storesToken) {
+                SignInResponse response = (SignInResponse) data.data;
+                setToken(response != null ? response.token : null);
+            }
+
+            ObserverObject observerObject = new ObserverObject(
+                    succeeded ? StatusEnum.STATUS.SUCCESS.getValue() : StatusEnum.STATUS.FAILED.getValue(),
+                    ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
+                    ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
+                    action.getValue(),
+                    new Object[]{succeeded ? data.data : data.error}
+            );
+
+            // Observable ignores notifyObservers unless setChanged was called first, and
+            // notifyObservers clears the flag again, so each result needs its own setChanged.
+            setChanged();
+            notifyObservers(observerObject);
+
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
      * Asynchronous: this returns before the request completes. The result reaches observers with
      * actionID LOGIN. The session token in the response is stored (getToken) for every later call.
      */
@@ -114,48 +157,9 @@
         call.enqueue(new DataCallback<SignInResponse>() {
             @Override
             public void onFinished(StatusData<SignInResponse> data) {
-
-                try {
-
-                    ObserverObject observerObject;
-
-                    if (data.error == null) {
-                        // A success with no body clears the token: a null data.data leads to
-                        // setToken(null), which replaces any earlier token.
-                        setToken(data.data != null ? data.data.token : null);
-                        // The whole SignInResponse is passed as the single element of the payload
-                        // array.
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.SUCCESS.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.LOGIN.getValue(),
-                                new Object[]{data.data}
-                        );
-                    } else {
-                        // On failure the error object takes the payload slot, and the stored token
-                        // is left unchanged.
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.FAILED.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.LOGIN.getValue(),
-                                new Object[]{data.error}
-                        );
-                    }
-
-                    // Observable ignores notifyObservers unless setChanged was called first, and
-                    // notifyObservers clears the flag again, so each result needs its own
-                    // setChanged.
-                    setChanged();
-                    notifyObservers(observerObject);
-
-
-                } catch (Exception e) {
-                    // Any exception here, including one thrown by an observer's update, is only
-                    // logged; observers not yet reached then miss this result.
-                    Log.e(TAG, "Failed to sign in ", e);
-                }
+                // A success stores the returned token (null when there is no body) before
+                // observers are told; a failure leaves the stored token unchanged.
+                publishResult(data, EndpointEnum.API.LOGIN, true, "Failed to sign in ");
             }
         });
     }
@@ -183,38 +187,9 @@
         call.enqueue(new DataCallback<BaseResponse>() {
             @Override
             public void onFinished(StatusData<BaseResponse> data) {
-
-                try {
-
-                    ObserverObject observerObject;
-
-                    // A success carries the BaseResponse and a failure carries the error; nothing
-                    // else in the manager changes.
-                    if (data.error == null) {
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.SUCCESS.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.CHANGE_PASSWORD.getValue(),
-                                new Object[]{data.data}
-                        );
-                    } else {
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.FAILED.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.CHANGE_PASSWORD.getValue(),
-                                new Object[]{data.error}
-                        );
-                    }
-
-                    setChanged();
-                    notifyObservers(observerObject);
-
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to changed password ", e);
-                }
+                // A success carries the BaseResponse and a failure carries the error; nothing
+                // else in the manager changes.
+                publishResult(data, EndpointEnum.API.CHANGE_PASSWORD, false, "Failed to changed password ");
             }
         });
     }
@@ -242,39 +217,9 @@
         call.enqueue(new DataCallback<SignInResponse>() {
             @Override
             public void onFinished(StatusData<SignInResponse> data) {
-
-                try {
-
-                    ObserverObject observerObject;
-
-                    if (data.error == null) {
-                        // Same rule as login: a success with null data stores a null token.
-                        setToken(data.data != null ? data.data.token : null);
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.SUCCESS.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.RESET_PASSWORD.getValue(),
-                                new Object[]{data.data}
-                        );
-                    } else {
-                        // A failure keeps the previous token and reports RESET_PASSWORD with the
-                        // error.
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.FAILED.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.RESET_PASSWORD.getValue(),
-                                new Object[]{data.error}
-                        );
-                    }
-
-                    setChanged();
-                    notifyObservers(observerObject);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to reset password. ", e);
-                }
+                // Same rule as login: a success with null data stores a null token, and a
+                // failure keeps the previous token.
+                publishResult(data, EndpointEnum.API.RESET_PASSWORD, true, "Failed to reset password. ");
             }
         });
     }
@@ -299,40 +244,10 @@
         call.enqueue(new DataCallback<SignInResponse>() {
             @Override
             public void onFinished(StatusData<SignInResponse> data) {
-
-                try {
-
-                    ObserverObject observerObject;
-
-                    // The SignInResponse goes to observers as it arrived, and any token in it is
-                    // not saved here.
-                    if (data.error == null) {
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.SUCCESS.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.SETUP_BIO.getValue(),
-                                new Object[]{data.data}
-                        );
-                    } else {
-                        observerObject = new ObserverObject(
-                                StatusEnum.STATUS.FAILED.getValue(),
-                                ACLEnum.SYSTEM_OF_RECORDS.CORPORATE.getValue(),
-                                ACLEnum.ACCESS_CONTROL_MODULE_ID.AUTH.getValue(),
-                                EndpointEnum.API.SETUP_BIO.getValue(),
-                                new Object[]{data.error}
-                        );
-                    }
-
-                    setChanged();
-                    notifyObservers(observerObject);
-
-
-                } catch (Exception e) {
-                    // This is the same log message as login's, so the tag and text alone do not
-                    // tell the two failures apart.
-                    Log.e(TAG, "Failed to sign in ", e);
-                }
+                // The SignInResponse goes to observers as it arrived, and any token in it is not
+                // saved here. The log message is the same as login's, so the tag and text alone
+                // do not tell the two failures apart.
+                publishResult(data, EndpointEnum.API.SETUP_BIO, false, "Failed to sign in ");
             }
         });
     }
